The engine treats every chunk handed to OnTransportData as if it ended on a TLS record boundary, and transport deliveries do not. During the handshake, a record split across two deliveries fails the handshake. After the handshake, only one record is decrypted per call. The bytes of any further record, or of a partial one, are left in the caller's buffer and are probably lost.

Incoming peer bytes should be kept across calls. A split record should then wait for the rest of its bytes instead of failing. Every complete record that fits should be decrypted in one call, including application data that arrives together with the peer's last handshake message.

Callers will notice these changes:
- data_in is now always consumed in full.
- A null or full data_out returns 0.
- A call that completes the handshake may return decrypted bytes.

OnTransportData unwraps directly from the data_in buffer the native side passes in. During the handshake, the NEED_UNWRAP branch calls engine_.unwrap(data_in, EMPTY). If the result is BUFFER_UNDERFLOW, it calls ChangeHandshakeStatus(false) and returns -1, and the comment there says so openly: a partial record ends the handshake as a failure instead of waiting. After the handshake, the FINISHED/NOT_HANDSHAKING branch makes exactly one unwrap call and returns data_out.position(). It never looks at the result status.

Both behaviours assume that whatever arrives in one transport read is exactly one or more whole records. That is not how a byte stream behaves. A server's handshake flight can easily span several reads, and two small application records can arrive in one read.

The root cause is that the class has no place to keep bytes the engine could not consume yet. Whatever unwrap leaves behind sits in data_in past its position. The next call brings a fresh buffer, so the tail is probably discarded by the native side.

Take a handshake flight of 1200 bytes that arrives as 700 and then 500. Under the present lines, the first call unwraps 700 bytes, the engine reports BUFFER_UNDERFLOW, and the handshake is declared failed. broken_ is set, so the second call returns -1 at once.

Now take two application records delivered in one read to a fresh data_out with room. The present lines decrypt only the first record and return the first record's plaintext length. The second record is never decrypted.

I want an input buffer owned by the engine, pending_in_. It holds every peer byte received and not yet consumed, kept in read mode so that its remaining bytes are exactly the unconsumed ones. OnTransportData appends data_in to it right after the broken_ check, and every unwrap then reads from pending_in_. A null data_in simply appends nothing, which matches today's "treat missing input as empty" rule.

The append helper compacts in place when there is room. Otherwise it allocates a buffer of exactly kept + incoming bytes and copies the kept bytes first. Either way it puts the new bytes and flips. The buffer stays bounded: the engine only underflows on an incomplete record, and a record cannot exceed the session's packet size. An oversized length field makes the engine throw, and the throw clears the buffer.

An alternative the code itself suggests is to return the consumed count and make native code keep the tail and resend it. That would change the meaning of the return value, which today is the data_out position, and push record framing onto every caller. Buffering here keeps the contract about data_out intact and puts the framing knowledge next to the SSLEngine that needs it.

In NEED_UNWRAP, an empty pending_in_ returns 0 as before. BUFFER_UNDERFLOW now also returns 0: the bytes stay pending, and the next delivery completes the record. CLOSED still fails the handshake.

When unwrap reports FINISHED, I still call ChangeHandshakeStatus(true). If nothing is pending I return 0 as today. Otherwise I break and let the loop fall into the decrypt branch, because peers commonly send their first application record right behind their last handshake message. From BeginHandshake, data_out is EMPTY, so that path returns 0 and the record waits pending for the next call.

The decrypt branch moves into a helper that loops unwrap over pending_in_ while data_out has room. It stops on any status other than OK, such as underflow on a trailing partial record, overflow when data_out cannot take the next record, or closed inbound. It also stops when a call makes no progress, and when the engine asks for a handshake step such as a wrap or a task. Whatever is left stays pending.

The room check stays sampled before any unwrap. A null data_out or one without room now returns 0 without touching pending bytes. Today a null data_out reaches unwrap and throws, which ends in -1, so this difference has to be stated. The helper declares SSLException, which needs an import.

Pending bytes must not outlive a failed or restarted session. ChangeHandshakeStatus(false) clears them alongside setting broken_, and BeginHandshake clears them next to resetting broken_. The catch in OnTransportData also clears them. Otherwise, after the handshake, a record that makes the engine throw, such as one with a bad MAC, would be fed again on every later call and the stream could never recover. The existing rule that a post-handshake exception does not mark the engine broken stays.

With the new lines, the 700/500 example gives 0 on the first call with 700 bytes pending, and on the second call the full flight is unwrapped. The two-record example returns the sum of both plaintext lengths. A test should cover a handshake fed one byte at a time, two records in one call, a record split mid-header after the handshake, a Finished message followed by application data in one chunk, and a data_out too small for the next record, where the call returns its position and the record is delivered on the following call. The class comment and the OnTransportData contract comment need to describe the buffering, and the NEED_UNWRAP comment about partial records becomes false and must change.

@@ -5,7 +5,9 @@
  * BeginHandshake then pumps the engine through OnTransportData. OnTransportData loops on the
  * handshake status, sends wrapped records out through nativeTransportWrite, and reports the first
  * success or any failure through nativeNotifyHandshakeStatus. Once the handshake is done,
- * OnTransportData decrypts incoming records and EncryptData encrypts outgoing ones.
+ * OnTransportData decrypts incoming records and EncryptData encrypts outgoing ones. Peer bytes are
+ * kept across OnTransportData calls, so a record split between two transport deliveries is
+ * completed by the later one instead of failing the handshake or being lost.
  */
 package io.agora.utils;
 
@@ -19,6 +21,7 @@
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLEngineResult.HandshakeStatus;
 import javax.net.ssl.SSLEngineResult.Status;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManager;
 
@@ -40,6 +43,11 @@
      */
     private boolean broken_ = false;
     private boolean handshake_done_ = false;
+    /**
+     * Peer bytes received but not yet consumed by the engine, kept in read mode so that its
+     * remaining bytes are exactly the unconsumed ones. Cleared by BeginHandshake and by failures.
+     */
+    private ByteBuffer pending_in_ = ByteBuffer.allocate(0);
     private List<String> ciphers_ = new ArrayList<String>();
     /**
      * Zero-capacity buffer used as the source or destination for handshake-only wrap and unwrap
@@ -55,6 +63,7 @@
     private void ChangeHandshakeStatus(boolean succ) {
         if(!succ) {
             broken_ = true;
+            ClearPendingInput();
             nativeNotifyHandshakeStatus(nativeHandle_, false);
         } else {
             boolean first_handshake = !handshake_done_;
@@ -66,6 +75,62 @@
         }
     }
 
+    /**
+     * Moves every remaining byte of data_in behind the bytes still pending, growing the buffer
+     * when the unread bytes and the new ones do not fit, and leaves pending_in_ ready for reading.
+     */
+    private void AppendPendingInput(ByteBuffer data_in) {
+        int incoming = data_in.remaining();
+        if (incoming == 0) {
+            return;
+        }
+
+        int kept = pending_in_.remaining();
+        if (pending_in_.capacity() < kept + incoming) {
+            ByteBuffer grown = ByteBuffer.allocate(kept + incoming);
+            grown.put(pending_in_);
+            pending_in_ = grown;
+        } else {
+            pending_in_.compact();
+        }
+        pending_in_.put(data_in);
+        pending_in_.flip();
+    }
+
+    private void ClearPendingInput() {
+        pending_in_.clear();
+        pending_in_.limit(0);
+    }
+
+    /**
+     * Decrypts as many complete records from pending_in_ as data_out has room for. It stops on a
+     * trailing partial record, when data_out cannot take the next record, when the inbound side is
+     * closed or when the engine asks for a handshake step; whatever is left stays pending.
+     */
+    private long DecryptPendingInput(ByteBuffer data_out) throws SSLException {
+        // Room in data_out is sampled before unwrap moves its position, so a call with no room
+        // returns 0 and leaves every record pending.
+        if (data_out == null || !data_out.hasRemaining()) {
+            return 0;
+        }
+
+        while (pending_in_.hasRemaining() && data_out.hasRemaining()) {
+            SSLEngineResult result = engine_.unwrap(pending_in_, data_out);
+            if (!result.getStatus().equals(Status.OK)) {
+                break;
+            }
+            if (result.bytesConsumed() == 0 && result.bytesProduced() == 0) {
+                break;
+            }
+            HandshakeStatus next = result.getHandshakeStatus();
+            if (!next.equals(HandshakeStatus.NOT_HANDSHAKING)
+                    && !next.equals(HandshakeStatus.FINISHED)) {
+                break;
+            }
+        }
+        return data_out.position();
+    }
+
     private CryptoSslEngine(boolean is_client) {
         is_client_ = is_client;
     }
@@ -96,6 +161,7 @@
 
         try {
             broken_ = false;
+            ClearPendingInput();
             engine_.beginHandshake();
             // Runs the state loop with empty input so a client sends its first handshake record at
             // once, while a server stops in NEED_UNWRAP until peer bytes arrive.
@@ -202,16 +268,20 @@
 
     /**
      * Returns -1 on failure or when broken; 0 while handshaking, when no peer bytes are pending,
-     * or when data_out has no room; otherwise the position of data_out after decryption.
+     * or when data_out is null or has no room; otherwise the position of data_out after decrypting
+     * every complete pending record that fits, which may already happen in the call that finishes
+     * the handshake. data_in is always consumed in full; bytes the engine cannot use yet are kept
+     * for the next call.
      */
     public long OnTransportData(ByteBuffer data_in, ByteBuffer data_out) {
         if(broken_) {
             return -1;
         }
 
-        // treat missing input as an empty buffer.
-        if(data_in == null) {
-            data_in = EMPTY;
+        // treat missing input as an empty buffer, and queue the rest behind any partial record
+        // left over from earlier calls.
+        if(data_in != null) {
+            AppendPendingInput(data_in);
         }
 
         try {
@@ -221,27 +291,29 @@
                 HandshakeStatus status = engine_.getHandshakeStatus();
                 switch (status) {
                     case NEED_UNWRAP:
-                        // Without peer bytes nothing can be unwrapped, so it returns 0 and waits
-                        // for the next call.
-                        if (!data_in.hasRemaining())
+                        // Without pending peer bytes nothing can be unwrapped, so it returns 0 and
+                        // waits for the next call.
+                        if (!pending_in_.hasRemaining())
                             return 0;
 
-                        SSLEngineResult unwrap_result = engine_.unwrap(data_in, EMPTY);
+                        SSLEngineResult unwrap_result = engine_.unwrap(pending_in_, EMPTY);
                         if (unwrap_result.getStatus().equals(Status.CLOSED)) {
                             ChangeHandshakeStatus(false);
                             return -1;
                         }
 
-                        // A partial record ends the handshake as a failure instead of waiting for
-                        // more bytes.
+                        // A partial record stays pending and the handshake waits for the bytes
+                        // that complete it.
                         if (unwrap_result.getStatus().equals(Status.BUFFER_UNDERFLOW)) {
-                            ChangeHandshakeStatus(false);
-                            return -1;
+                            return 0;
                         }
 
                         if (unwrap_result.getHandshakeStatus().equals(HandshakeStatus.FINISHED)) {
                             ChangeHandshakeStatus(true);
-                            return 0;
+                            // Records sent right behind the peer's last handshake message are
+                            // decrypted in this same call when data_out has room.
+                            if (!pending_in_.hasRemaining())
+                                return 0;
                         }
                         break;
 
@@ -285,21 +357,17 @@
                         // continues.
                         if(handshake_done_) {
                             ChangeHandshakeStatus(true);
-
-                            // Room in data_out is sampled before unwrap moves its position, so a
-                            // call with no room returns 0.
-                            boolean has_out = data_out != null && data_out.hasRemaining();
-                            engine_.unwrap(data_in, data_out);
-                            if(!has_out) return 0;
-                            return data_out.position();
+                            return DecryptPendingInput(data_out);
                         } else {
                             engine_.beginHandshake();
                         }
                 }
             }
         }catch (Exception e) {
-            // Once the handshake is done, an exception returns -1 without marking the engine
-            // broken, so later records can still be processed.
+            // Bytes that made the engine throw are dropped so they are not fed again. Once the
+            // handshake is done, an exception returns -1 without marking the engine broken, so
+            // later records can still be processed.
+            ClearPendingInput();
             if(!handshake_done_) {
                 ChangeHandshakeStatus(false);
             }
